When a picked photo is sent to the square crop screen, the preview that screen needs never arrives. The crop image engine here leaves its bitmap-loading callback empty, so the crop view is never given the picture. Users therefore cannot see or frame the photo they are about to upload as their avatar.

The crop screen should get a bitmap of the chosen photo, scaled down to the size it asks for and loaded without blocking the UI. An unreadable image should be reported as a failure rather than left hanging. The engine should also stop keeping this screen alive once it is gone.

The avatar flow goes from the bottom dialog to two permission prompts, then the gallery, then UCrop via `startCrop`, and finally the upload. UCrop receives its image through `HeaderCropImageEngine`, which implements `UCropImageEngine`. That interface has two methods. The first, `loadImage(Context, String, ImageView)`, fills an ImageView from a URL, and the engine passes that to the app's `ImageLoader`. The second, `loadImage(Context, Uri, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call)`, is how the crop view asks for the actual bitmap it will transform. Here its body is empty: `call` is never invoked, not even with a failure.

Because of that, the crop view waits for a bitmap that never comes. The whole point of this screen is a square 1:1 crop with only the frame shown, so a crop surface with no picture makes the feature useless. The empty override looks like a stub that was never filled in. Nothing elsewhere in the engine makes up for it.

I want the Uri method to decode the picked image and hand it back. The options UCrop sets up (`setMaxScaleMultiplier(100)`, a full-screen crop view) suggest the caller expects a reasonably sized bitmap, not the camera original. A modern phone photo can easily be 4000×3000 or larger, and decoding that at full size wastes memory and risks an OutOfMemoryError. `maxWidth` and `maxHeight` are there so the engine can scale down. So the decode needs two passes. The first uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` chosen so the result fits inside the requested box.

For the sample size I use the usual power-of-two rule. Start at 1 and double while either dimension divided by the sample still exceeds its limit. Take a 4000×3000 source with a requested box of 1080×1920. At 1, 4000 exceeds 1080, so go to 2. At 2, 2000 still exceeds 1080, so go to 4. At 4, the result is 1000×750, which fits both limits, so the bitmap comes back at 1000×750. Today the same input yields nothing at all, because `call` is never called. If the limits are zero or negative, I treat them as "no limit" and decode at sample size 1 rather than looping forever or dividing by zero.

Decoding should not happen on the calling thread. The engine is called from UCrop's UI code, and opening a content Uri plus decoding a multi-megabyte JPEG can take long enough to jank or trigger an ANR. I run the decode on a single background thread and post the result back through a main-looper `Handler`. The crop view therefore receives the bitmap on the thread that will draw it. One thread is enough: there is only ever one crop in progress, and serialising decodes keeps peak memory low.

I considered giving the activity ownership of the executor and shutting it down in `onDestroy`. The problem is lifecycle mismatch. UCrop runs as its own activity on top of this one. If the system destroys this activity while the crop screen is up, an activity-owned executor would be shut down under UCrop's feet and the crop view would again never get its bitmap. A static executor in the engine class avoids that. Its thread is a named daemon thread, so it does not hold anything open, and it only runs short tasks. The main-looper handler is static for the same reason.

The engine currently holds a strong reference to `EditHeaderActivity` in a field named `activity`. Because UCrop keeps the engine for the life of the crop screen, this pins the avatar screen's whole view hierarchy for that time. I change this to a `WeakReference`. The string-based `loadImage` keeps its existing preference for `activity.mContext`, as the original comment describes. When the activity is gone or finishing, it falls back to the `Context` UCrop passes in, so thumbnails still load. The Uri path does not need the activity at all. It uses `context.getApplicationContext()` for the `ContentResolver`, which avoids capturing UCrop's activity in the background task.

Opening the stream through `ContentResolver.openInputStream` covers both `content://` and `file://` Uris. The picker can hand over either, and UCrop's source Uri may be either depending on how the picker staged the file. `openInputStream` can return null, which I treat as an `IOException` so that one path handles it. Each pass opens a fresh stream with try-with-resources, because a bounds-only decode consumes the stream and it cannot be rewound reliably.

Failure handling follows the contract other UCrop engines use: failures call `call.onCall(null)`. These include an unreadable Uri, a permission revoked between picking and cropping (a `SecurityException`), a file that is not an image (bounds come back non-positive), and a null Uri. A null tells UCrop the load failed, so it can show its error state instead of an empty crop view forever. A null `call` itself means nobody is listening, so I simply return.

OutOfMemoryError deserves its own handling. Even a sampled decode can fail on a low-memory device. Instead of giving up at once, I retry with the sample size doubled. I stop once it passes a ceiling of 64, at which point the image is tiny enough that a further failure means something else is wrong, and I report null. Catching `OutOfMemoryError` here is deliberate and narrow: it wraps only the single decode call, whose large allocation is the thing that failed.

I deliberately do not apply EXIF rotation in this decode. Whether the crop view compensates for orientation on its own still has to be checked. Rotating here as well could double-rotate portrait photos, so that is a separate question and not part of getting a bitmap to appear at all. The rest of the flow is left as it is: the crop options, the `onResult` handling that shows the picked image and starts the upload, and the presenter callbacks. What leaves `startCrop` is the same picked image and the same cropped result.

Only comments need updating. The file's header comment should say that the crop screen's preview is decoded in the background and scaled to fit. The engine's Javadoc is rewritten to describe both loaders, the weak hold on the activity, and the null-on-failure contract. The note on `startCrop` mentions the engine's role too. Everything else callers rely on stays the same: the route path, the class name, the `UploadView` methods. Navigating to "/my/EditHeaderActivity" and checking the current activity's class behave exactly as before.

A test should pin down the sizing rule and the failure contract. For sizing, a 4000×3000 source with a 1080×1920 limit should produce a 1000×750 bitmap. A 800×600 source with the same limit should come back at 800×600, unscaled. A zero limit should decode at full size. For failures, an unopenable Uri or a non-image file should call back with null exactly once, and the callback must arrive on the main looper. A leak check can confirm that finishing the avatar screen while the engine is still referenced lets the activity be collected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar: the more button opens a bottom dialog, camera and storage
  * permissions are then requested in turn, the gallery opens and the picked image is cropped to a
- * square with UCrop, then shown and uploaded. The presenter calls showUploadResult with the
+ * square with UCrop, then shown and uploaded. The crop screen's preview is decoded off the main
+ * thread and scaled down to the size UCrop asks for. The presenter calls showUploadResult with the
  * uploaded file ids, which starts the avatar update, and onUploadFinished then confirms it and
  * posts a "refresh" event.
  */
@@ -12,7 +13,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,8 +42,13 @@
 import com.calreren.ztb.user.mvp.presenter.EditHeaderPresenter;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.luck.picture.lib.config.SelectMimeType;
 
@@ -183,7 +192,7 @@
     /**
      * Called by the picker's crop engine; UCrop writes the crop to destinationUri and reports back
      * to the given fragment under requestCode, which is how the picker receives the cropped
-     * result.
+     * result. The crop view gets its bitmap from HeaderCropImageEngine.
      */
     private void startCrop(Fragment fragment, Uri sourceUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         UCrop uCrop = UCrop.of(sourceUri, destinationUri, dataSource);
@@ -214,24 +223,113 @@
     }
 
     /**
-     * Lets UCrop load its preview through the app's ImageLoader; it loads with the activity's
-     * context rather than the one UCrop passes in.
+     * Lets UCrop load its previews. Thumbnails go through the app's ImageLoader, using the
+     * activity's context while the activity is alive and the one UCrop passes in otherwise. The
+     * bitmap shown in the crop view is decoded from the source Uri on a background thread, scaled
+     * down by powers of two to fit maxWidth x maxHeight, and handed back on the main thread; a
+     * failed decode is reported as null.
      */
     private static class HeaderCropImageEngine implements com.yalantis.ucrop.UCropImageEngine {
-        final EditHeaderActivity activity;
+        /**
+         * Largest sample size tried before giving up when decoding keeps running out of memory.
+         */
+        private static final int MAX_SAMPLE_SIZE = 64;
+        /**
+         * Shared rather than tied to the activity, because the crop screen can outlive it.
+         */
+        private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "header-crop-decode");
+            thread.setDaemon(true);
+            return thread;
+        });
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * Held weakly so a crop screen that is still open does not keep this activity in memory.
+         */
+        final WeakReference<EditHeaderActivity> activityRef;
 
         HeaderCropImageEngine(EditHeaderActivity activity) {
-            this.activity = activity;
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
-            ImageLoader.getInstance().loadWithPlaceholder(activity.mContext, url, imageView);
+            EditHeaderActivity activity = activityRef.get();
+            Context loadContext = activity == null || activity.isFinishing() ? context : activity.mContext;
+            ImageLoader.getInstance().loadWithPlaceholder(loadContext, url, imageView);
         }
 
         @Override
         public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
+            if (call == null) {
+                return;
+            }
+            if (url == null) {
+                call.onCall(null);
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            DECODE_EXECUTOR.execute(() -> {
+                Bitmap bitmap = decodeSampledBitmap(appContext, url, maxWidth, maxHeight);
+                MAIN_HANDLER.post(() -> call.onCall(bitmap));
+            });
+        }
+
+        /**
+         * Reads the image bounds first, then decodes with a sample size that fits the requested
+         * box, doubling it whenever the decode runs out of memory. Returns null if the Uri cannot
+         * be read or does not hold an image.
+         */
+        private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
+            try {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                decodeStream(context, uri, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+                while (sampleSize <= MAX_SAMPLE_SIZE) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                    try {
+                        return decodeStream(context, uri, options);
+                    } catch (OutOfMemoryError e) {
+                        sampleSize *= 2;
+                    }
+                }
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            return null;
+        }
+
+        /**
+         * Smallest power of two that makes both sides fit within the limits; a limit of zero or
+         * less means the image is decoded at full size.
+         */
+        private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sampleSize = 1;
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                return sampleSize;
+            }
+            while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Opens a fresh stream for each pass, since a bounds-only decode consumes the stream.
+         */
+        private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                if (stream == null) {
+                    throw new IOException("Cannot open " + uri);
+                }
+                return BitmapFactory.decodeStream(stream, null, options);
+            }
         }
     }
 
